The score and practice summary page quietly ignores every failure to write its local records. When the practice or exam record it creates on a first visit cannot be saved, nothing tells the user. The exam button then still opens the answer page with an exam that has no stored row. If marking the exam as started does not persist, the page still leaves, and the next visit offers "开始考试" again. The page should tell the user when the local record could not be kept. It should also refuse to start an exam it cannot track, rather than carrying on with broken state.

Today both branches of loadData create a missing record and save it, but they throw away the save result. In the practice branch, exercise.save() is called after the fields are filled. In the exam branch, currentExam.save() is called after the left time is set. In both cases the code goes straight on to fill the views. In onClick, the tv_exam_practice branch sets statues to 1 and calls currentExam.update(currentExam.getId()), also ignoring the result. It then hands currentExam.getId() to AnswerActivity through params.setStartTime and finishes. That id is the only link between this page and the exam the answer page works on. So the weak point is this: nothing checks that the row exists and that the status change reached the database before it is relied on.

The practice case matters least. If exercise.save() fails, the page can still show the in-memory object with its zero counts. The user gets a correct-looking page, but a later visit will not find the row and will create another. A toast saying the record may not be kept is enough there. The page is still usable, so I do not want to block it.

The exam case matters more. When currentExam.save() fails, the object has no row id, which is probably 0 for an unsaved LitePal model. Consider a first visit with paper type 3 where the insert fails. The current code shows "开始考试", and a tap calls update on id 0, which matches nothing. It then passes start time 0 to AnswerActivity and closes this page. The answer page will probably not find any exam under that id. The user loses the summary page and lands on an exam that cannot be tracked.

With the change, the failed save shows a toast as soon as the page loads. The tap on the exam button then finds getId() at 0 or below, shows the same message, and returns before anything is started. The page stays open, so the user can go back and try again.

The second exam failure is an update that touches no rows, for example when the row was removed in the meantime. Today statues is 1 only in memory, the page leaves anyway, and the next visit shows "开始考试" rather than "继续考试". That contradicts the comment that says marking the exam makes the button read continue. I remember the status before setting 1. If update returns 0 or less, I restore that status, show "考试状态保存失败，请重试" and return. The in-memory object then matches the database, and the page does not leave. When statues was already 1, the restore is harmless.

I considered a softer option: proceed to AnswerActivity after an update failure and only warn. The code suggests why that is wrong. The whole point of the update is that the row id and status agree before the hand-off, and the page finishes right after starting the answer page. Leaving in an inconsistent state is worse than staying. For the failed insert, I also considered hiding or disabling the exam button. But the button's text is chosen from statues just below, and other code probably relies on that. Checking the id at click time keeps the view logic untouched and covers any other path that leaves the exam unsaved.

Some things stay as they are. The click statistic for starting the exam is still sent before the checks, because it records the tap, not the outcome. The VIP and back branches are untouched. Callers of startPage see no difference, because only the behaviour after a failed write changes. The existing comments about saving and marking need one more sentence each, and the class header should mention the toasts and the refused start.

A test should pin down three things. When Exam.save is made to fail, the exam button shows the creation message and AnswerActivity is not started. When update returns 0, statues goes back to its previous value and the page does not finish. When an Exercise save fails, the practice page still renders its counts alongside the toast.

@@ -4,8 +4,10 @@
  * picks the practice or exam layout from the paper type, and loadData fills it from LitePal
  * records. Paper types 1 and 2 read one Exercise row for the right and wrong counts. Types 3 and 4
  * read the unfinished Exam row, and list the finished ones in the RecyclerView with high score,
- * attempt and pass counts. A missing row is created and saved, and onClick sends click statistics
- * before starting AnswerActivity, the VIP page or PracticeOrExamStartActivity.
+ * attempt and pass counts. A missing row is created and saved, with a toast when the save fails,
+ * and onClick sends click statistics before starting AnswerActivity, the VIP page or
+ * PracticeOrExamStartActivity. The exam button starts nothing when the exam row has no id or
+ * cannot be marked as started.
  */
 package com.alvania.book.business.answer.activity;
 
@@ -175,8 +177,11 @@
                 exercise.setCreateTime(System.currentTimeMillis());
                 exercise.setTotalNum(params.getTotalQuestions());
                 // The new row is saved at once with zero counts, so later visits with the same
-                // parameters find it instead of creating another.
-                exercise.save();
+                // parameters find it instead of creating another. If the save fails the page still
+                // shows the zero counts, but the user is told the record was not kept.
+                if (!exercise.save()) {
+                    ToastUtil.show(this, "练习记录保存失败，本次记录可能不会保留");
+                }
             }
             titleView.setText("完成练习");
             rightPercentView.setText(CalculateProportionUtil.formatPercent(exercise.getRightNum(), exercise.getAnswerNum()));
@@ -214,7 +219,11 @@
                 // The remaining time of a new exam starts at the full duration for its course
                 // type.
                 currentExam.setLeftTime(getExamDuration());
-                currentExam.save();
+                // An unsaved exam has no row id, so the exam button could not hand it to
+                // AnswerActivity; the user is told now and the button refuses to start it.
+                if (!currentExam.save()) {
+                    ToastUtil.show(this, "考试记录创建失败，请返回后重试");
+                }
             }
             // Statues 0 means the exam was never started and gets the start label; statues 1, set
             // by the exam button in onClick, gets the continue label.
@@ -450,11 +459,23 @@
                 // currentExam exists only after the exam branch of loadData ran, so for practice
                 // types this button does nothing beyond the statistic.
                 if (currentExam != null) {
+                    // Without a saved row there is no id for AnswerActivity to look up, so the
+                    // exam is not started.
+                    if (currentExam.getId() <= 0) {
+                        ToastUtil.show(this, "考试记录创建失败，请返回后重试");
+                        return;
+                    }
+                    int previousStatues = currentExam.getStatues();
                     currentExam.setStatues(1);
                     // Marking the exam as started before leaving makes the button read continue on
                     // the next visit, and the row id is passed through the start time field so
-                    // AnswerActivity can find the same exam.
-                    currentExam.update(currentExam.getId());
+                    // AnswerActivity can find the same exam. If no row is updated the mark did not
+                    // stick, so the old state is restored and the page stays open.
+                    if (currentExam.update(currentExam.getId()) <= 0) {
+                        currentExam.setStatues(previousStatues);
+                        ToastUtil.show(this, "考试状态保存失败，请重试");
+                        return;
+                    }
 
                     params.setStartTime(currentExam.getId());
                     AnswerActivity.startPage(this, params);
